A tall expose view can be on screen without ever getting its onAppear call. If the page jumps past such a view and then scrolls back up to its lower part, nothing fires until the viewport is close to the view's top. A view that starts far above the page's top edge has the same problem. Exposure on scroll and on visible-rect changes should be noticed whenever any part of a registered view is in the viewport, however tall the view is. Each view should still get at most one callback per check, and scroll checks should stay limited to nearby views.

The checker avoids walking every view on each scroll by cutting the page into vertical buckets of partitionHeight pixels. A check collects the views in the buckets near the viewport, adds every view already marked exposed, and tests only those. This is correct only if a view that is partly on screen is always in one of the scanned buckets or is already exposed.

That condition does not hold today. updateViewPartition computes one index, viewTopInPage / partitionHeight, and puts the view in that single bucket. The view's height plays no part. The scan reaches only one bucket above startPartition, so a view whose top lies two or more buckets above the viewport's first bucket is not collected, even when its lower part fills the screen.

Take partitionHeight 2000, a page height of 2000, and a view with its top at 1000 and a height of 9000, so its bottom edge is at 10000. Its index is 1000 / 2000, which is 0. With scrollY 8500, startPartition is 4 and endPartition is 10500 / 2000, which is 5, so the scan covers buckets 3 to 8. Bucket 0 is outside that range. If the view is not already exposed, it is never tested, although its last 1500 pixels are inside the viewport.

Bucket 0 enters the scan only once startPartition drops to 1, which means scrollY below 4000. Scrolling back up from below the view, onAppear therefore stays silent from the moment the bottom edge comes into view until scrollY falls under 4000. Ordinary downward scrolling hides the problem, because the view is found near its top, becomes exposed, and is then rechecked as an exposed view. A jump or a restored scroll position brings it out.

The other case is a top far above the page's own top edge. With a top of -3000 and a height of 5000, the present index is -3000 / 2000, which truncates to -1. The scan never goes below bucket 0, so this view is missed even at the top of the page, where its lower 2000 pixels belong. The -1 also collides with the marker for "not in any bucket", so the removal code skips a view that really is in one.

I want to file each view in every bucket it covers, from the bucket of its top to the bucket of its last pixel row. The tall view above then goes into buckets 0 to 4, because its last row is 9999. With scrollY 8500 the unchanged scan of 3 to 8 finds it in buckets 3 and 4. The scan arithmetic can stay exactly as it is, since the mistake is in how views are filed and not in how far the scan looks.

Scanning more buckets upwards is the obvious alternative, but any fixed number only raises the height at which the problem starts. Widening the scan by the tallest registered view would be correct, yet one long view would make every scroll check pull in many unrelated short ones, and the maximum would have to shrink again when that view leaves. Covering buckets charges the cost to the tall view alone, as a few extra set entries when it is placed.

The bottom edge needs care because it is exclusive. A view with top 0 and height 2000 ends exactly where bucket 1 begins, so the last row is top plus height minus 1, which is 1999 and stays in bucket 0. A view with height 0, as before layout, would give a last row above its top; for a top of 2000 that is bucket 0 while the first bucket is 1. Taking the larger of the two indices keeps such a view in the single bucket it has today.

For negative offsets I clamp both ends to bucket 0. The view at -3000 with height 5000 then has a first index of 0 and a last row of 1999, so it sits in bucket 0 and is scanned at the top of the page. A view lying entirely above the page also lands there, which costs one more candidate to test and decides nothing by itself, since being in a bucket only makes a view a candidate. Clamping also means -1 never stands for a real bucket, so it becomes a reliable marker.

ViewPartitionInfo therefore has to remember a range instead of one index, because removal must clear exactly the buckets that were filled. The view's height may have changed by the time it moves, so recomputing the old range from the current layout would leave stale entries behind. Both unregisterExposeView and updateViewPartition need this removal, so I would share it between them. One side effect is that moving a view now also drops a bucket it empties, as unregistering already does; an absent bucket and an empty one look the same to the scan.

invalidateAllViewPartitions clears the whole map before it files views again, so its cached ranges must return to the unfiled state at that point. If only one end were reset, the next removal could walk a meaningless range. Resetting both ends together in ViewPartitionInfo avoids that.

A tall view can now turn up in several scanned buckets during one pass. viewsToCheck is a set, so it is still collected once and gets at most one callback per pass. For any view with a top of 0 or more, the first bucket is the same one as today, so everything the scan finds now it still finds. Memory grows by roughly one entry per partitionHeight of view height, which is small when a bucket is about as tall as the page.

The range is only as fresh as the last placement. A view that grows while its top stays put keeps its old range until onExposeViewPositionChanged or onPageVisibleRectChanged runs. Tops already depend on the same notifications, so they probably arrive on any layout change, but it still has to be checked that a height-only change triggers one.

A test should place the view with top 1000 and height 9000, move the page to scrollY 12000, then to 8500, and expect exactly one onAppear at the second position. Further cases should cover the view at -3000 with height 5000 at scroll 0, a view that ends exactly on a bucket boundary, and a view of height 0. It is also worth shrinking a tall view, reporting the position change, unregistering it, and then scrolling through its former buckets, expecting no further callback for it.

@@ -1,9 +1,11 @@
 /*
  * Tracks which MCExposeView instances intersect the page's visible rect, and calls onAppear or
- * onDisappear only when a view's isExposed flag flips. Views are grouped into vertical buckets of
- * partitionHeight pixels by their top offset in the page. spatialPartitions maps each bucket index
- * to its views, and viewPartitionCache keeps each view's current bucket so the view can be moved
- * or removed. Scrolls and visible-rect changes check the buckets near the viewport plus every view
+ * onDisappear only when a view's isExposed flag flips. The page is cut into vertical buckets of
+ * partitionHeight pixels, and each view is filed in every bucket it covers from its top to its
+ * bottom, so a view taller than a bucket can be found from any part of it. spatialPartitions maps
+ * each bucket index to its views, and viewPartitionCache keeps the range of buckets each view is
+ * filed in, so the view can be moved or removed even after its size has changed.
+ * Scrolls and visible-rect changes check the buckets near the viewport plus every view
  * marked exposed, while registration and position changes check only that one view.
  */
 package com.dianping.maxnative.components.mxecposeview
@@ -22,9 +24,22 @@
     pageRect: Rect? = null
 ) : IExposeChecker {
 
+    /**
+     * The inclusive range of buckets a view is filed in. Both indices are -1 while the view is in
+     * no bucket, and both are 0 or greater otherwise.
+     */
     private data class ViewPartitionInfo(
-        var partitionIndex: Int = -1
-    )
+        var firstPartitionIndex: Int = -1,
+        var lastPartitionIndex: Int = -1
+    ) {
+        val isFiled: Boolean
+            get() = firstPartitionIndex >= 0
+
+        fun reset() {
+            firstPartitionIndex = -1
+            lastPartitionIndex = -1
+        }
+    }
 
     private var viewPartitionCache = mutableMapOf<MCExposeView, ViewPartitionInfo>()
 
@@ -32,6 +47,7 @@
     private var partitionHeight = 0
     private var exposeViewSet = mutableSetOf<MCExposeView>()
 
+    // A view that covers several buckets is in several of these sets at the same time.
     private var spatialPartitions = mutableMapOf<Int, MutableSet<MCExposeView>>()
 
 
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Moves the view to the bucket for its current top and re-evaluates only that view, without
-     * checking whether it is in exposeViewSet.
+     * Moves the view to the buckets covered by its current top and height and re-evaluates only
+     * that view, without checking whether it is in exposeViewSet.
      */
     override fun onExposeViewPositionChanged(exposeView: MCExposeView) {
         updateViewPartition(exposeView)
@@ -86,15 +102,9 @@
         if (exposeViewSet.remove(exposeView)) { // .remove() 返回 true 表示元素存在并被移除
             // 清理分区缓存
             val info = viewPartitionCache.remove(exposeView)
-            // An index of -1 means the view is not in any bucket, so there is nothing to remove.
-            if (info != null && info.partitionIndex >= 0) {
+            if (info != null) {
                 // 从分区映射中也一并移除，保持数据一致性
-                spatialPartitions[info.partitionIndex]?.remove(exposeView)
-                // 该分区下已无任何 View 时，移除分区本身
-                if (spatialPartitions[info.partitionIndex]?.isEmpty() == true) {
-                    // Dropping the emptied bucket keeps the map from collecting empty sets.
-                    spatialPartitions.remove(info.partitionIndex)
-                }
+                removeFromPartitions(exposeView, info)
             }
         }
     }
@@ -136,9 +146,12 @@
         val endPartition = (scrollY+mcPage.height) / partitionHeight
 
         // 向上多检查一个分区，向下多检查三个分区
+        // A view that starts far above this range is still found, because it is also filed in the
+        // lower buckets it covers.
         val checkRangeStart = max(0, startPartition - 1)
         val checkRangeEnd = endPartition + 3
 
+        // A view can be in several scanned buckets. The set keeps it to one check per pass.
         val viewsToCheck = mutableSetOf<MCExposeView>()
         for (i in checkRangeStart..checkRangeEnd) {
             spatialPartitions[i]?.let { viewsToCheck.addAll(it) }
@@ -197,7 +210,7 @@
         spatialPartitions.clear() // 清空所有分区桶
         // Cached entries are kept but reset to -1, because their old indices refer to buckets that
         // were just cleared.
-        viewPartitionCache.values.forEach { it.partitionIndex = -1 } // 标记所有缓存失效
+        viewPartitionCache.values.forEach { it.reset() } // 标记所有缓存失效
 
         for (exposeView in exposeViewSet) {
             updateViewPartition(exposeView)
@@ -217,19 +230,57 @@
         val viewTopInPage = IntersectionHelper.getDistanceToParentTop(exposeView, mcPage)
 
         // 如果已存在于旧分区，先从旧分区移除
-        if (partitionInfo.partitionIndex >= 0) {
-            spatialPartitions[partitionInfo.partitionIndex]?.remove(exposeView)
-        }
-
-        // 计算新的分区索引
-        val newPartitionIndex = viewTopInPage / partitionHeight
-
-        // 添加到新分区
-        spatialPartitions.getOrPut(newPartitionIndex) {
-            mutableSetOf()
-        }.add(exposeView)
-
-        // 更新缓存中的索引
-        partitionInfo.partitionIndex = newPartitionIndex
+        removeFromPartitions(exposeView, partitionInfo)
+
+        // 计算新的分区范围
+        val firstPartitionIndex = partitionIndexAt(viewTopInPage)
+        // The bottom edge is exclusive, so the last covered row is one pixel above it. A view with
+        // height 0 has no such row and stays in the bucket of its top.
+        val lastPartitionIndex = max(
+            firstPartitionIndex,
+            partitionIndexAt(viewTopInPage + exposeView.height - 1)
+        )
+
+        // 添加到所覆盖的每个新分区
+        for (i in firstPartitionIndex..lastPartitionIndex) {
+            spatialPartitions.getOrPut(i) {
+                mutableSetOf()
+            }.add(exposeView)
+        }
+
+        // 更新缓存中的分区范围
+        partitionInfo.firstPartitionIndex = firstPartitionIndex
+        partitionInfo.lastPartitionIndex = lastPartitionIndex
+    }
+
+    /**
+     * 计算页面内某个Y坐标所在的分区索引
+     * Offsets above the page's top edge belong to bucket 0, the lowest bucket that is ever scanned.
+     */
+    private fun partitionIndexAt(yInPage: Int): Int {
+        return max(0, yInPage / partitionHeight)
+    }
+
+    /**
+     * 将View从其所在的所有分区中移除
+     * The recorded range is used instead of the current layout, because the view may have moved or
+     * changed its height since it was filed.
+     */
+    private fun removeFromPartitions(exposeView: MCExposeView, info: ViewPartitionInfo) {
+        // A view that is not filed in any bucket has nothing to remove.
+        if (!info.isFiled) {
+            return
+        }
+
+        for (i in info.firstPartitionIndex..info.lastPartitionIndex) {
+            val partition = spatialPartitions[i] ?: continue
+            partition.remove(exposeView)
+            // 该分区下已无任何 View 时，移除分区本身
+            if (partition.isEmpty()) {
+                // Dropping the emptied bucket keeps the map from collecting empty sets.
+                spatialPartitions.remove(i)
+            }
+        }
+        info.reset()
     }
 }
